The parameter and sort converter tests each build a single script and check that it is reshaped. Nothing shows that the converters handle several scripts independently. A page that holds two Java LoadServices, two ComboBox RPC scripts, or two overrides of one ExecuteSqlService prototype is never exercised. A converter that merged state across scripts or stopped after the first match would still pass every test. One test also shows that two services inside one script are rejected, but nothing shows that one service in each of two scripts is accepted. I want cases that pin these multi-script situations down.

The tests drive three migrations through `TestProject.migrate`: 3.32.0 turns `parameterVariables` of a `CustomSqlLoadDao` into `queryParameterVariables`, 3.117.0 folds `columnForSort` and `sortOrder` into `columnSorts`, and 3.139.0 wraps `params` that differ from a prototype into `queryParams`. In every positive case exactly one script of interest is converted. The only case with more than one matching value is `twoCandidateServicesThrow`. Its comment says the refusal is about two properties of one script holding the same implementation.

That leaves a real gap. The candidate search in the sort converter is probably scoped to a script, but nothing pins that down. If the search were ever widened to the whole object or page, a perfectly ordinary page with two combo boxes would start failing the migration, and no test would notice. The same goes for the other two converters. If the load-DAO converter reused a list between DAOs, or the params converter stopped after the first script that differs from a prototype, the present single-script tests would still pass.

So the additions are new cases, one per converter, each with two scripts where today there is one. Extra assertions on the existing tests would not do this, because they only ever hold one script.

For 3.32.0 I build the same metadata as the first test: `QueryParameter` with `type` and `value`, and a `CustomSqlLoadDao` with `queryParameterVariables` and `parameterVariables`. I put two Java `LoadService` scripts into one object, each with `service` → `dao` → its own DAO. The first DAO holds the variable `clientId` and the second holds `date`. After migration the first DAO's query parameters should have the values `["clientId"]` and the second's `["date"]`, and neither DAO should keep `parameterVariables`. Under a correct converter this holds today. A converter that appended into a shared list would yield `["clientId", "date"]` for the second DAO, and the case would catch it.

For 3.117.0 the new case reuses `comboBoxService()` and `service(...)`. It puts two scripts, `rpc` and `other-rpc`, into the object "clients". Each script holds one `ComboBoxServiceImpl`: one with `columnForSort` "name" and `sortOrder` "DESC", the other with "title" and "ASC". The expectation is that nothing throws, that each service ends with exactly the key `columnSorts`, and that the fields are `["name"]` and `["title"]` with the second sort order `["ASC"]`. This is the positive counterpart of `twoCandidateServicesThrow`. Two services in one script give the "More than one field candidate" message, and the same two services split across two scripts convert cleanly. I keep the existing throwing test exactly as it is.

For 3.139.0 the existing case contrasts one changed script with one script equal to the prototype. The new case gives the prototype `[client]` two overrides. "added" has `[client, date]` and "replaced" has `[date]`. Both differ from the prototype, so both should lose `params` and gain `queryParams`. Their `objectValue`s should be `[client, date]` and `[date]`. The "replaced" script also checks that a difference in content, not only in length, counts as a difference. That is probably how the converter compares, since `[date]` cannot equal `[client]` under any sensible equality. The values are reused instances, as the existing test already shares `client` between the prototype and "changed", so sharing `date` between two scripts follows an established pattern.

Each new case needs the same extraction chain as its older sibling. That chain is `getArray().stream().map(item -> item.getValue().getComplex())`, plus `.get("objectValue")` for the params converter. Writing it inline twice more would bury the assertions. I pull it into three small private static helpers: `queryParameters(PropertyValue)`, `columnSorts(PropertyValue)` and `objectValues(Script)`. I then point the existing assertions at them too, so each chain lives in one place. That replacement keeps every existing check intact. In the first test `converted.get("queryParameterVariables")` on `javaDao.getComplex()` becomes `queryParameters(javaDao)`, and `converted` stays for the `assertFalse` line. In the sort test `sorts` keeps its type and its three assertions. In the params test the `List.of(client, date)` comparison is unchanged and only reads through `objectValues(changed)`.

`objectValues` returns `List<?>`. The exact type that `ComplexValue.get` yields is only inferred from usage: it is probably `PropertyValue`, since `get(...).getArray()` is called on it. A wildcard keeps the helper correct either way, and `assertEquals` against `List.of(client, date)` compares elements with equals, so nothing is lost. The other two helpers return `List<ComplexValue>`, the type the existing code already assigns these streams to.

There are edge cases to keep honest. In the load case both scripts use one `ClassMetadata` for `LoadService`, fetched once. That matches how `project.meta` is used elsewhere. The TS loader from the first test is not repeated, because its "left alone" behaviour is already covered there. In the sort case `project.meta(java("rpc.field", "ComboBoxRpcService"))` is called after `comboBoxService()`, the same order the existing sort tests use, so the class registration it relies on is already in place. In the params case both scripts go into separate objects, "sql" and "other-sql", as the existing test does. The converter's prototype comparison is then exercised twice against one prototype rather than against two.

I deliberately avoid inventing expectations about behaviour nothing here demonstrates. That includes what happens to a lone `columnForSort` without `sortOrder`, to an empty `parameterVariables` array, or to params on a script without a prototype. Those outcomes depend on converter details I would have to guess. The multi-script cases depend only on the converters doing for two scripts what the current tests show them doing for one.

No production code or shared helper in `TestProject` changes, and no existing assertion is dropped or weakened. The new tests use only imports the file already has: `List`, `Set`, `ComplexValue`, `PropertyValue`, `FieldMetadata`, `MetadataUtil`, `Script`, and the static helpers. No import list change is needed.

@@ -58,13 +58,42 @@
 
         ComplexValue converted = javaDao.getComplex();
         assertFalse(converted.containsKey("parameterVariables"));
-        List<ComplexValue> parameters = converted.get("queryParameterVariables").getArray().stream()
-                .map(item -> item.getValue().getComplex()).toList();
+        List<ComplexValue> parameters = queryParameters(javaDao);
         assertEquals(List.of(QueryParamType.BPMN_VARIABLE, QueryParamType.BPMN_VARIABLE),
                 parameters.stream().map(item -> item.getSimple("type")).toList());
         // Each variable name becomes {type: BPMN_VARIABLE, value: name}, in the original order.
         assertEquals(List.of("clientId", "date"), parameters.stream().map(item -> item.getSimple("value")).toList());
         assertEquals(Set.of("parameterVariables"), tsDao.getComplex().keySet());
+    }
+
+    @Test
+    void eachJavaLoadServiceOfAnObjectIsConverted() {
+        ClassMetadata parameter = project.meta(java("database.dao", "QueryParameter"));
+        parameter.addField("type", null);
+        parameter.addField("value", null);
+        ClassMetadata dao = project.meta(java("database.dao", "CustomSqlLoadDao"));
+        dao.addField("queryParameterVariables", ClassMetadata.arrayOf(parameter));
+        FieldMetadata variable = MetadataUtil.getNonArray(dao.addField("parameterVariables", ClassMetadata.arrayOf(parameter)));
+        ClassMetadata loadService = project.meta(java("service", "LoadService"));
+        PropertyValue firstDao = complex("parameterVariables", array(PropertyValue.simple("clientId", variable, null)));
+        firstDao.setImplRef(dao.getClassRef());
+        PropertyValue secondDao = complex("parameterVariables", array(PropertyValue.simple("date", variable, null)));
+        secondDao.setImplRef(dao.getClassRef());
+        object(project.page, "form", script("first-loader", loadService, "service", complex("dao", firstDao)),
+                script("second-loader", loadService, "service", complex("dao", secondDao)));
+
+        project.migrate(3, 32, 0);
+
+        // Each DAO gets only its own variables; nothing leaks from one loader to the other.
+        assertEquals(List.of("clientId"), queryParameters(firstDao).stream().map(item -> item.getSimple("value")).toList());
+        assertEquals(List.of("date"), queryParameters(secondDao).stream().map(item -> item.getSimple("value")).toList());
+        assertFalse(firstDao.getComplex().containsKey("parameterVariables"));
+        assertFalse(secondDao.getComplex().containsKey("parameterVariables"));
+    }
+
+    private static List<ComplexValue> queryParameters(PropertyValue dao) {
+        return dao.getComplex().get("queryParameterVariables").getArray().stream()
+                .map(item -> item.getValue().getComplex()).toList();
     }
 
     /**
@@ -96,8 +125,7 @@
         project.migrate(3, 117, 0);
 
         assertEquals(Set.of("columnSorts"), service.getComplex().keySet());
-        List<ComplexValue> sorts = service.getComplex().get("columnSorts").getArray().stream()
-                .map(item -> item.getValue().getComplex()).toList();
+        List<ComplexValue> sorts = columnSorts(service);
         assertEquals(1, sorts.size());
         assertEquals("name", sorts.get(0).getSimple("field"));
         assertEquals("DESC", sorts.get(0).getSimple("sortOrder"));
@@ -114,6 +142,31 @@
         RuntimeException thrown = assertThrows(RuntimeException.class, () -> project.migrate(3, 117, 0));
         assertEquals("More than one field candidate to convert: java:service.field.ComboBoxServiceImpl,java:service.field.ComboBoxServiceImpl",
                 thrown.getMessage());
+    }
+
+    @Test
+    void servicesInSeparateScriptsAreEachConverted() {
+        ClassMetadata comboBoxService = comboBoxService();
+        ClassMetadata rpcService = project.meta(java("rpc.field", "ComboBoxRpcService"));
+        // The single-candidate rule applies per script, so one service in each of two scripts is
+        // not a conflict.
+        PropertyValue clients = service(comboBoxService, "columnForSort", "name", "sortOrder", "DESC");
+        PropertyValue cities = service(comboBoxService, "columnForSort", "title", "sortOrder", "ASC");
+        object(project.page, "clients", script("rpc", rpcService, "service", clients),
+                script("other-rpc", rpcService, "service", cities));
+
+        project.migrate(3, 117, 0);
+
+        assertEquals(Set.of("columnSorts"), clients.getComplex().keySet());
+        assertEquals(Set.of("columnSorts"), cities.getComplex().keySet());
+        assertEquals(List.of("name"), columnSorts(clients).stream().map(sort -> sort.getSimple("field")).toList());
+        assertEquals(List.of("title"), columnSorts(cities).stream().map(sort -> sort.getSimple("field")).toList());
+        assertEquals(List.of("ASC"), columnSorts(cities).stream().map(sort -> sort.getSimple("sortOrder")).toList());
+    }
+
+    private static List<ComplexValue> columnSorts(PropertyValue service) {
+        return service.getComplex().get("columnSorts").getArray().stream()
+                .map(item -> item.getValue().getComplex()).toList();
     }
 
     @Test
@@ -134,8 +187,34 @@
 
         assertEquals(Set.of("queryParams"), changed.getProperties().keySet());
         // Each old param is wrapped in a complex whose objectValue is the original value.
-        assertEquals(List.of(client, date), changed.getProperty("queryParams").getArray().stream()
-                .map(item -> item.getValue().getComplex().get("objectValue")).toList());
+        assertEquals(List.of(client, date), objectValues(changed));
         assertEquals(Set.of("params"), same.getProperties().keySet());
     }
+
+    @Test
+    void everyChangedScriptOfAPrototypeIsConverted() {
+        ClassMetadata sqlService = project.meta(ts("common", "ExecuteSqlService"));
+        sqlService.addField("queryParams", ClassMetadata.arrayOf(new ClassMetadata(ts("common", "QueryParam"))));
+        PropertyValue client = PropertyValue.simple("clientId", null, null);
+        PropertyValue date = PropertyValue.simple("date", null, null);
+        // Both scripts differ from the prototype's [client]: one adds date, the other replaces
+        // client with date.
+        Script prototype = script("prototype", sqlService, "params", array(client));
+        Script added = new Script("added", sqlService.getClassRef(), prototype, sqlService, properties("params", array(client, date)));
+        Script replaced = new Script("replaced", sqlService.getClassRef(), prototype, sqlService, properties("params", array(date)));
+        object(project.page, "sql", added);
+        object(project.page, "other-sql", replaced);
+
+        project.migrate(3, 139, 0);
+
+        assertEquals(Set.of("queryParams"), added.getProperties().keySet());
+        assertEquals(List.of(client, date), objectValues(added));
+        assertEquals(Set.of("queryParams"), replaced.getProperties().keySet());
+        assertEquals(List.of(date), objectValues(replaced));
+    }
+
+    private static List<?> objectValues(Script script) {
+        return script.getProperty("queryParams").getArray().stream()
+                .map(item -> item.getValue().getComplex().get("objectValue")).toList();
+    }
 }
